FbToggleButton keeps its checked state to itself. Callers can register an OnCheckedChangeListener, but the registration is thrown away and the interface has nothing to call, so a screen cannot react to a toggle. Screen readers are not told that it is a checkable control or whether it is on.

Listeners should get an onCheckedChanged call with the button, the new value and whether a click caused it, once per real change; changes made from inside that call are not reported back. Accessibility services should see a checkbox or radio button with its current state. Existing listener implementations must keep compiling, and click rules stay the same.

The button already offers a way to listen for changes, but it leads nowhere. setOnCheckedChangeListener has an empty body, so whatever a caller passes is dropped at once, and OnCheckedChangeListener declares no method, so there would be nothing to call even if the reference were kept. A caller can write code that looks right, compiles and never runs. That is worse than having no listener at all, because nothing points to the cause.

The same silence applies to accessibility. The class extends a relative layout, and the checked value feeds the drawable state and the text color, both of which are purely visual. A service that reads the view most likely sees a clickable layout with some text inside, with no hint that it has an on and an off position. Both gaps have one root: a change to checked ends with a repaint and goes no further. So I treat them as one piece of work, which is to make a change of the checked state leave the button.

Today that change happens in three spots. The click handler flips checked in its check box branch and again in its radio branch, and setChecked assigns it directly. Each is followed by refreshDrawableState and updateTextColor. Adding a notification to each spot would mean three copies of the same rule about when to notify, and they would drift apart. I prefer one private path, applyChecked, that assigns, refreshes and then reports. The click handler and setChecked both go through it, and the comment about refreshing before updateTextColor moves there with the code it explains.

It is tempting to have the click handler simply call setChecked. I decide against it because setChecked is public and not final, so a subclass may override it, and today a click does not pass through it. Routing clicks that way could change what such a subclass does. It would also lose the origin of the change, which the listener needs. With a private method taking a fromUser argument, setChecked passes false, the click passes true, and overriding setChecked keeps its present meaning.

The origin matters for the typical use of this control. A screen often sets the initial state from stored data and then wants to store the value again only when the person taps. With fromUser the listener can tell these apart without being detached and attached around every setChecked call. A click triggered through an accessibility service also arrives at the click listener, so it counts as a user action, which is the right answer.

The interface needs a method, but anything that implements it today implements nothing, and an abstract method would break every such class. I therefore make onCheckedChanged a default method with an empty body. Existing implementations still compile and still do nothing until they override it. The price is that the interface cannot be used as a lambda target, which it cannot be today either. Default methods need Java 8 language support, and on older platform levels desugaring as well; the build probably has that, but it has to be checked.

The click rules must come out exactly as they are. Now the handler first asks isEnabled, then flips freely in CHECK_BOX mode, and otherwise flips only when supportUnselectInRadioMode is set or the button is not checked. I fold this into canToggleByClick, which returns true if any of the three holds: the mode is CHECK_BOX, unselecting is supported, or checked is false. A radio button that is checked and has no unselect support gives false for all three and stays as it is. The tracking call sits after the condition and is still reached for a click that is refused.

Take a check box button that is off, with a listener registered, and one click. At present checked becomes true, the drawable state and color are refreshed, and the listener hears nothing because it was never stored. Afterwards the same click ends with checked true and the same refresh, and then the listener receives the button, true and true. If code then calls setChecked(true), the value does not differ, so the refresh still happens but no call is made. A later setChecked(false) yields one call with false and false.

I keep the refresh for an unchanged value on purpose. setChecked runs it unconditionally today, and code that relies on it to repaint, for instance after replacing the public textColorStateList field, keeps working. Only the reporting depends on a real difference, so applyChecked compares before it assigns and uses the result solely for that.

Re-entrancy needs a decision. A listener may refuse a change by calling setChecked(false) from inside the callback. If that nested change were reported too, a listener that always flips the value back would recurse without end. The platform's own compound buttons suppress nested callbacks, and I follow the same rule with a flag on the instance. In the refusal case a click from off gives one call with true, the nested setChecked(false) takes effect and repaints, and the button ends up off with no second call.

Because the flag belongs to each button, a listener that enforces a single choice among several radio buttons still works: turning off another button inside the callback is reported to that other button's listener, with fromUser false. The flag is cleared in a finally block, since a listener that throws would otherwise leave the button mute for good if the exception is caught further up.

For accessibility I override the two standard hooks that fill in node info and events. Both call super first and then set the class name and the checked value; the node also gets the checkable flag. The class name follows mode, with RadioButton for RADIO_BUTTON and CheckBox for anything else, so services announce the role in their own words and no new text has to be translated. On a real change I also send a content-changed event, because setChecked called from code produces no click event that could carry the news. It goes out before the listener runs, so if the listener reverses the change, the event for the reversal comes second and services end with the correct value.

Two limits remain. The checked field is public, so code that writes it directly bypasses the report, just as it already bypasses the repaint; setChecked is the way in for callers that want either. Registering a listener also does not replay the current value, so a screen that needs it sets its own starting state. Passing null to setOnCheckedChangeListener stops the calls.

Tests should pin down the count as well as the values. One click on an enabled check box gives one call with fromUser true; a click on a disabled button gives none. A checked radio button without unselect support gives none on a further click, and one with false once support is switched on. setChecked with the current value gives none, and the refusing listener gives exactly one and leaves the button off. A listener that throws once must still be called for the next change. For node info, checking the class name in both modes and the checked value before and after setChecked is enough.

@@ -3,6 +3,8 @@
  * checked. Clicks, setChecked and setEnabled each change state and then call refreshDrawableState,
  * so onCreateDrawableState adds the checked and enabled states. They then call updateTextColor,
  * which picks the text color for that new state from the optional color state list.
+ * When a click or setChecked really flips checked, accessibility services and then the
+ * OnCheckedChangeListener are told, once the drawable state and text color are up to date.
  */
 package com.vallenix.android.common.ui;
 
@@ -14,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -28,7 +34,9 @@
 /**
  * easy-use toggle button, there are 2 modes:<br/>
  * 1.checkbox mode, you can change the checked state freely.<br/>
- * 2.radio button mode, a checked button can only be unchecked by a click when unselecting is supported.
+ * 2.radio button mode, a checked button can only be unchecked by a click when unselecting is supported.<br/>
+ * Changes of the checked state are reported to the {@link OnCheckedChangeListener}, and accessibility
+ * services see the button as a check box or a radio button, depending on the mode.
  *
  */
 public class FbToggleButton extends FbRelativeLayout {
@@ -38,6 +46,17 @@
     }
 
     public static interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and the button shows the new state. Changes
+         * made to the same button from inside this call take effect but are not reported again.
+         * The empty default keeps implementations without this method valid.
+         *
+         * @param button   the button whose state changed
+         * @param checked  the new checked state
+         * @param fromUser true for a click, false for a call of setChecked
+         */
+        default void onCheckedChanged(FbToggleButton button, boolean checked, boolean fromUser) {}
     }
 
     /**
@@ -62,6 +81,17 @@
     public Mode mode = Mode.CHECK_BOX;
 
     public boolean checked = false;
+
+    /**
+     * Told about each change of checked made by a click or setChecked, null if nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so that a listener which changes this button again is not
+     * called recursively.
+     */
+    private boolean notifyingCheckedChange;
 
     public FbToggleButton(Context context) {
         super(context);
@@ -109,18 +139,8 @@
                 // A disabled click changes nothing but is still passed to tracking. In radio mode
                 // without unselect support, a checked button stays checked, so two clicks leave it
                 // checked.
-                if (isEnabled()) {
-                    if (mode == Mode.CHECK_BOX) {
-                        checked = !checked;
-                        // The drawable state is refreshed first because updateTextColor reads
-                        // getDrawableState.
-                        refreshDrawableState();
-                        updateTextColor();
-                    } else if (supportUnselectInRadioMode || !checked) {
-                        checked = !checked;
-                        refreshDrawableState();
-                        updateTextColor();
-                    }
+                if (isEnabled() && canToggleByClick()) {
+                    applyChecked(!checked, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -132,12 +152,48 @@
     }
 
     /**
-     * Skips the click rules, so this can uncheck a button even in radio mode.
+     * Skips the click rules, so this can uncheck a button even in radio mode. The listener is
+     * called only if the value differs from the current one.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Whether the rules of the current mode let a click flip the checked state.
+     */
+    private boolean canToggleByClick() {
+        return mode == Mode.CHECK_BOX || supportUnselectInRadioMode || !checked;
+    }
+
+    /**
+     * Shared by clicks and setChecked. The look is refreshed even for an unchanged value, but only
+     * a real change is reported.
+     */
+    private void applyChecked(boolean newChecked, boolean fromUser) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        // The drawable state is refreshed first because updateTextColor reads getDrawableState.
         refreshDrawableState();
         updateTextColor();
+        if (changed) {
+            // Sent before the listener runs, so that if the listener reverses the change, the
+            // event for the reversal comes last.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged(fromUser);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean fromUser) {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            notifyingCheckedChange = false;
+        }
     }
 
     public void setText(CharSequence text) {
@@ -190,6 +246,34 @@
         return drawableState;
     }
 
+    /**
+     * Describes the button as a checkable control instead of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRole());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRole());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Accessibility services derive the announced role from the class name of a platform widget.
+     */
+    private String getAccessibilityRole() {
+        if (mode == Mode.RADIO_BUTTON) {
+            return RadioButton.class.getName();
+        }
+        return CheckBox.class.getName();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -208,7 +292,13 @@
         this.mode = mode;
     }
 
-    public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {}
+    /**
+     * Replaces the current listener, null removes it. The listener is not called for the state the
+     * button already has.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
+        this.onCheckedChangeListener = changeListener;
+    }
 
     public void setSupportUnselectInRadioMode(boolean supportUnselectInRadioMode) {
         this.supportUnselectInRadioMode = supportUnselectInRadioMode;
